The included-points cache decides that two lookups are the same when a single 64-bit hash of their inputs matches. Nothing checks the inputs behind that hash. Two different combinations of grid, polygon, conversion, method and selection flag that happen to hash alike share one entry, and the second caller silently gets the other polygon's points. A wrong point set gives wrong results with no sign of trouble. A cached set should only come back when the grid and polygon checksums, the conversion's hash code, the method and the flag all match. Repeated identical lookups must still hit the cache, and callers should need no changes.

The cache maps a `Long` to a set of point indices, and the comment on the map says it plainly: the keys are the whole hashes, with no equality check on the inputs. `getIncludedPoints` computes that number and hands it to `computeIfAbsent`. As far as the map is concerned, the hash is the identity of the lookup. If two different lookups fold down to the same number, the second finds the first one's entry, its supplier never runs, and it gets points that belong to another grid or polygon.

The chance of this happening by accident is small, but it is a property of the design. Five inputs, two of which are already full `long` values, are squeezed into one `long`, so distinct inputs must be able to meet. What bothers me more than the odds is the way it fails: there is no exception and no empty result, just a plausible set of indices for the wrong area, and it stays until the cache is cleared.

A collision is easy to construct from the arithmetic. Take a grid checksum of -3750763034362895579, which equals the starting value. XORing it in gives 0, the multiplication leaves 0, and a polygon checksum of 1099511628211 XORed in next gives 1099511628211. Now take a grid checksum of -3750763034362895580, which differs only in the lowest bit. The XOR gives 1, the multiplication gives 1099511628211, and a polygon checksum of 0 leaves it there. From that point both lookups carry the same value, so with equal conversion, method and flag they end on the same key today. With the new key the grid checksums are compared, they differ, and each lookup gets its own entry from its own supplier.

A stronger hash or a different mixing order would only move the collisions around. The remedy that fits a map is to let the hash do what a hash is for, picking a bucket, and let `equals` decide identity. So the key becomes a small immutable object, `IncludedPointsKey`, holding the grid checksum, the polygon checksum, the conversion's hash code, the method and the selection flag, with an `equals` that compares all five.

I keep the existing mixing and store its result in the key, reduced with `Long.hashCode`. That is the same reduction a boxed `Long` key goes through now, so entries spread over the map as they do today, and `hashCode` just returns a stored field. The method that builds the value returns a key instead of a number, so I rename it to `createKey`; it is private, so no other class is touched. The comment about input order has to speak of the hash and not the key, because the key no longer depends on mixing order.

I considered holding the grid, polygon and conversion objects themselves in the key and comparing those. That would keep potentially large geometry reachable from a static map, and it would rest on how those types define equality, which I would have to check first. Their checksums are already what the cache trusts to identify them, so I store those. This leaves one honest limit: two grids with the same checksum, or two conversions with the same hash code, still count as the same input. What goes away is confusion between inputs whose own values differ.

The method is kept as a reference and compared with `equals`. It is probably an enum, in which case that is an identity comparison and retains nothing new. A null method still fails with a `NullPointerException` while the hash is computed, because `method.hashCode()` is called before the key is built.

For callers, the signature of `getIncludedPoints` stays as it is, and so does the use of `computeIfAbsent` with the supplier. The one difference they can notice is that a supplier now runs where a hash collision used to hand back someone else's set. Each entry costs a little more memory for the extra fields, which should be minor next to the sets of indices. `clearCache` still empties the whole map.

A test should use stub grids and polygons that return the two checksum pairs above, with suppliers giving different sets, and assert that each lookup returns its own set. It should also repeat one lookup and assert that the supplier ran only once and the same instance came back. Varying only the method, only the flag and only the conversion's hash code in turn would check that each of those inputs still separates entries.

@@ -16,17 +16,18 @@
 public final class IncludedPointsCache {
 
     /**
-     * Keys are the whole 64-bit hashes, with no equality check on the inputs.
+     * Keys compare each input value, so lookups whose hashes merely collide
+     * get separate entries.
      */
-    private static final ConcurrentMap<Long, Set<Integer>> INCLUDED_POINTS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<IncludedPointsKey, Set<Integer>> INCLUDED_POINTS = new ConcurrentHashMap<>();
 
     private IncludedPointsCache() {}
 
     /**
-     * creates a key by hashing (FNV-1a style) the grid and polygon checksums,
-     * the coordinate conversion, the method and the selection flag
+     * creates a key from the grid and polygon checksums, the coordinate conversion,
+     * the method and the selection flag, with a hash (FNV-1a style) over all of them
      */
-    private static long keyHasher(ITINGrid trn,
+    private static IncludedPointsKey createKey(ITINGrid trn,
             GeoreferencedPolygon<? extends ILatLonPoint> poly,
             ICoordinateConversion coordinateConversion,
             SpatialDataIntersector.SpatialDataIntersectorType method,
@@ -38,7 +39,7 @@
         int incl = inclusivePointSelection ? 1 : 0;
 
         // These are the 64-bit FNV offset basis and prime. Each input is XORed in and then
-        // multiplied, so the order of the inputs changes the key.
+        // multiplied, so the order of the inputs changes the hash.
         long h = -3750763034362895579L;
         h ^= grid;
         h *= 1099511628211L;
@@ -51,7 +52,7 @@
         h *= 1099511628211L;
         h ^= (long) incl;
         h *= 1099511628211L;
-        return h;
+        return new IncludedPointsKey(grid, polyCks, ccHash, method, inclusivePointSelection, Long.hashCode(h));
     }
 
     /**
@@ -64,7 +65,7 @@
             boolean inclusivePointSelection,
             Supplier<Set<Integer>> supplier) {
 
-        long key = keyHasher(trn, poly, coordinateConversion, method, inclusivePointSelection);
+        IncludedPointsKey key = createKey(trn, poly, coordinateConversion, method, inclusivePointSelection);
         // The returned set is the cached instance itself. The supplier runs only on a miss, and it
         // must not return null or nothing is stored.
         return INCLUDED_POINTS.computeIfAbsent(key, k -> supplier.get());
@@ -75,4 +76,47 @@
         // All grids and polygons share this static map, so clearing it drops every entry.
         INCLUDED_POINTS.clear();
     }
+
+    /**
+     * identifies one lookup. The grid, polygon and conversion are held as their
+     * checksums and hash code, so the cache does not keep the objects alive.
+     */
+    private static final class IncludedPointsKey {
+
+        private final long gridCheckSum;
+        private final long polygonCheckSum;
+        private final int conversionHash;
+        private final SpatialDataIntersector.SpatialDataIntersectorType method;
+        private final boolean inclusivePointSelection;
+        private final int hash;
+
+        private IncludedPointsKey(long gridCheckSum, long polygonCheckSum, int conversionHash,
+                SpatialDataIntersector.SpatialDataIntersectorType method,
+                boolean inclusivePointSelection, int hash) {
+            this.gridCheckSum = gridCheckSum;
+            this.polygonCheckSum = polygonCheckSum;
+            this.conversionHash = conversionHash;
+            this.method = method;
+            this.inclusivePointSelection = inclusivePointSelection;
+            this.hash = hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof IncludedPointsKey)) {
+                return false;
+            }
+            IncludedPointsKey other = (IncludedPointsKey) obj;
+            return gridCheckSum == other.gridCheckSum
+                    && polygonCheckSum == other.polygonCheckSum
+                    && conversionHash == other.conversionHash
+                    && inclusivePointSelection == other.inclusivePointSelection
+                    && method.equals(other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
